Every animated cosmetic strip plays the same way: first frame to last, then a hard jump back to the first, forever. An artist who wants motion that swings back and forth has to store the middle frames again in reverse, and an animation meant to play through and stop cannot be made at all. Let each texture choose between looping, going back and forth, and playing once and holding the last frame, including while it is on screen. A strip that has stopped must be replayable. Textures that choose nothing must look exactly as they do now.

The order of the frames is decided in one expression in doTick: frame becomes (frame + 1) % frameCount. Every strip therefore runs upwards and wraps to the first frame, and nothing lets a texture ask for anything else. frameCounterTick fixes how long a frame stays, but there is no counterpart for what comes after it. That is the gap I want to close.

The wrap suits a strip drawn so that its last frame leads into its first. It suits nothing else. For a swaying motion drawn as four frames, the artist has to append frames 2 and 1 again, counting from zero, so the strip holds six. With 32-pixel frames that is 192 rows instead of 128, for no new picture. For something that should unfold and stay open there is no workaround at all, because the modulo always brings the first frame back.

Three orders cover this: loop, bounce and once. I make them an enum nested in AnimatableTexture, called Playback, because they are exclusive. Two booleans would allow a combination of bouncing and stopping that I would then have to define. The texture gets a playback property that starts as LOOP, and the LOOP branch keeps today's expression unchanged, so a texture that sets nothing shows the same frames on the same calls.

I make it a mutable property and not a constructor parameter. VersionedImageBackedAnimatableTexture extends this class and passes only aspectRatio, and a property leaves that call alone. More to the point, a cosmetic may want to change its order while it is being worn, for instance loop for a while and then run out to the last frame. A value fixed at construction would mean building a new texture for that.

Bounce needs to know which way it is going, since frame 2 of four can be followed by 3 or by 1. I considered deriving the frame from a running position, modulo twice the frame count minus two. That avoids a direction field, but the same position then means different frames in different orders, so switching order on a live texture would make the picture jump. A private step of 1 or -1 next to frame and ticks keeps frame as the one truth about what is on screen, and a switch simply carries on from there.

The turn is decided before moving: if frame + step falls outside 0 until frameCount, step changes sign, and then frame + step is the answer. The end frames are therefore not shown twice in a row. With two frames this gives 0, 1, 0, 1, which is the same as looping, as it should be. A single frame would break the rule, since both directions lead outside, but doTick returns while frameCount is at most 1, so the choice is never made for a still.

Take four frames with FRAME_TICKS at 2 and fourteen calls to doTick. Today the frame changes on every second call and the sequence after the initial 0 is 1, 2, 3, 0, 1, 2, 3. With LOOP it stays exactly that. With BOUNCE it becomes 1, 2, 3, 2, 1, 0, 1: at 3 the next index would be 4, so step turns to -1, and at 0 the next would be -1, so it turns back.

With ONCE the same fourteen calls give 1, 2, 3 and then 3 for the rest, because the next index is capped at frameCount - 1. Under the present code each of the seven frame changes runs copyFrame and upload. A strip that has stopped has nothing new to show, so doTick compares the chosen frame with the current one and returns if they are equal. Only three copies and uploads happen. For LOOP and BOUNCE with more than one frame the two always differ, so the check never skips anything there.

ticks is still set back to 0 before that comparison. If it were not, a stopped strip would keep counting past frameCounterTick, and a switch back to LOOP would act on the very next call and not after the usual pause. With the reset in place, the tick rhythm is the same whatever the order is.

The setter for playback also sets step to 1, so a texture that enters BOUNCE begins by moving forward and does not inherit a direction from an earlier bounce. Assigning the value it already has must not do that: code that sets the order on every tick would otherwise push a returning strip forward again and it would hover at the end. The setter therefore returns when the value is unchanged. Entering BOUNCE on the last frame is fine too, since the turn rule sends it down at once.

Playing once is of little use if it can never be played again. Calling setupAnimatedTexture would rewind, but it also closes rawImage and allocates another, which is a lot of work just to go back to frame 0. I add a public restart that clears ticks, points step forward and, if another frame is showing, copies and uploads the first one through the same copyFrame and upload that doTick uses. When the first frame is already showing it only restarts the count, so a still costs nothing.

setupAnimatedTexture already puts frame and ticks back to 0 when an image is cut, and step belongs with them. Without it, a texture whose image is replaced during the way back would start with step at -1. The turn rule would rescue it at frame 0, but I prefer the state to be plainly fresh. playback itself is left alone there, as it is a choice about the texture and not progress through one image.

Several comments describe the old behaviour and have to follow. The opening comment says that doTick advances the frame, copies and uploads every FRAME_TICKS calls, which is no longer true of a stopped strip. The doTick description says that the first frame comes after the last, and the remark inside says that the frame changes on every second call. The line on frameCounterTick should say that the duration applies until playback picks what follows, since a held last frame stays longer. Existing holders such as CosmeticModelSpriteContents take the texture and close it, and nothing they rely on changes.

A test should pin the three sequences for four frames, with LOOP as the value nobody sets, and the two-frame bounce. It should check that ONCE stops uploading after the last frame, that restart shows frame 0 and plays through again, and that changing playback midway continues from the frame on screen. Setting BOUNCE again during the way down must not turn the strip. upload needs a render thread, so such a test probably has to read rawImage after each call, with the GL side stubbed; how that is best arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Animates a strip of frames held in one image by copying a single frame into a frame-sized image
  * and uploading only that. setupAnimatedTexture must run after image is set and before upload,
- * because it creates rawImage. After that, doTick advances frame every FRAME_TICKS calls, copies
- * the frame with copyFrame and uploads again. uploadedWidth and uploadedHeight remember the last
- * size given to prepareImage, so a same-size upload skips it.
+ * because it creates rawImage. After that, doTick picks a frame every FRAME_TICKS calls, in the
+ * order set by playback, and if it is not the one already shown, copies it with copyFrame and
+ * uploads again. uploadedWidth and uploadedHeight remember the last size given to prepareImage, so
+ * a same-size upload skips it.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -18,7 +19,8 @@
 /**
  * A texture whose [image] holds its frames stacked top to bottom, each [aspectRatio] times as wide
  * as it is high (2 for capes). The frame shown is copied to [rawImage], which is what the GL
- * texture holds; an image no taller than one frame is a single still frame.
+ * texture holds; an image no taller than one frame is a single still frame. Playing begins with the
+ * first frame and goes on in the order set by [playback].
  */
 abstract class AnimatableTexture(private val aspectRatio: Int) : class_1044() {
     /**
@@ -34,12 +36,31 @@
         private set
 
     /**
-     * Ticks each frame stays on screen.
+     * Ticks each frame stays on screen before [playback] picks what follows.
      */
     val frameCounterTick = FRAME_TICKS
+
+    /**
+     * The order in which the frames follow each other. It may be changed while the texture is
+     * playing; the new order goes on from the frame on screen.
+     */
+    var playback = Playback.LOOP
+        set(value) {
+            // Setting the same order again must not turn a bouncing strip around.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            step = 1
+        }
 
     private var frame = 0
     private var ticks = 0
+    /**
+     * The direction of [Playback.BOUNCE]: 1 towards the last frame, -1 back towards the first.
+     */
+    private var step = 1
     /**
      * -1 matches no real size, so the first upload always calls prepareImage.
      */
@@ -61,12 +82,30 @@
         frameCount = max(1, source.method_4323() / frameHeight)
         frame = 0
         ticks = 0
+        step = 1
 
         // The previous frame buffer is closed before it is replaced, so running setup again does
         // not leave it open.
         rawImage?.close()
         rawImage = class_1011(width, frameHeight, false)
         copyFrame()
+    }
+
+    /**
+     * Goes back to the first frame and plays on from there, which is how a strip that has stopped
+     * under [Playback.ONCE] is shown again.
+     */
+    fun restart() {
+        ticks = 0
+        step = 1
+        // The first frame is already in the texture, so only the count starts over.
+        if (frame == 0) {
+            return
+        }
+
+        frame = 0
+        copyFrame()
+        upload()
     }
 
     /**
@@ -94,19 +133,24 @@
     }
 
     /**
-     * Counts a tick; every [frameCounterTick] ticks the next frame (after the last, the first) is
-     * shown.
+     * Counts a tick; every [frameCounterTick] ticks the frame that follows in the order set by
+     * [playback] is shown.
      */
     fun doTick() {
         // Stills never advance. ticks is incremented before the comparison, so with FRAME_TICKS at
-        // 2 the frame changes on every second call.
+        // 2 the next frame is picked on every second call.
         if (frameCount <= 1 || ++ticks < frameCounterTick) {
             return
         }
 
         ticks = 0
-        // Wraps after the last frame: with 4 frames the order is 0, 1, 2, 3, 0.
-        frame = (frame + 1) % frameCount
+        val next = nextFrame()
+        // A strip that has stopped on its last frame has nothing new to copy or upload.
+        if (next == frame) {
+            return
+        }
+
+        frame = next
         copyFrame()
         upload()
     }
@@ -121,6 +165,22 @@
         method_4528()
     }
 
+    /**
+     * The frame to show after the current one; only called with more than one frame.
+     */
+    private fun nextFrame(): Int = when (playback) {
+        Playback.LOOP -> (frame + 1) % frameCount
+        Playback.BOUNCE -> {
+            // Turning before the move keeps the end frames from being shown twice in a row.
+            if (frame + step !in 0 until frameCount) {
+                step = -step
+            }
+
+            frame + step
+        }
+        Playback.ONCE -> (frame + 1).coerceAtMost(frameCount - 1)
+    }
+
     private fun copyFrame() {
         val source = image ?: return
         val target = rawImage ?: return
@@ -136,6 +196,26 @@
         }
     }
 
+    /**
+     * The orders a strip can play in, each shown here for 4 frames.
+     */
+    enum class Playback {
+        /**
+         * Starts over after the last frame: 0, 1, 2, 3, 0, 1.
+         */
+        LOOP,
+
+        /**
+         * Runs back and forth between the ends: 0, 1, 2, 3, 2, 1, 0, 1.
+         */
+        BOUNCE,
+
+        /**
+         * Stops on the last frame until [restart] is called: 0, 1, 2, 3, 3.
+         */
+        ONCE
+    }
+
     private companion object {
         const val FRAME_TICKS = 2
     }
